The component's assembly code is risky to change. In the constructor, providers read other providers through fields, so putting one step above another it depends on still compiles and passes null into a factory. Only a comment warns about this. createApi has a similar problem of shape: the HTTP client, the environment-to-URL choice and the service creation all sit in one body, and the URL choice is a nested negative ladder that spells out the production address twice. Make wrong wiring order fail at compile time and make the API assembly readable in separate pieces. Callers must get what they get today.

The constructor builds a small dependency graph by hand. The store provider feeds the session provider, the session provider feeds the repository provider, and the config provider feeds the mapping and api providers. Each result goes into a public, non-final field, and later steps read it back, sometimes through a local and sometimes through this. The existing comment admits the consequence: a step placed above the one it reads hands null to a factory.

The cause is that Java does not guard reads of non-final fields during construction. An unassigned field is simply null. Take the render config step, which reads this.storeProvider. If it were placed above the step that assigns that field, it would compile, and RenderConfigFactory would receive null. Whether that fails at once or only when the provider is first asked for a value depends on the factory. It is probably the later and more confusing of the two.

The locals that exist today do not really help, because they carry the same names as the fields. Before the declaration of the local storeProvider, the bare name storeProvider in the constructor still resolves, to the field. So even code that looks as if it uses the local compiles when it is placed too early. Any cure based on locals has to give them names that no field has.

That is the approach I take. The network layer and the five providers that feed other steps become locals called network, store, session, repository, config and mapping. Every later step reads those. If the session step is placed above the store step, store is an unknown symbol and the compiler rejects it. The fields receive their values in one group at the end, after everything that needs a dependency has been built.

The obvious alternative is to mark the provider fields final and let definite assignment catch early reads. It is neat, and it would also catch a forgotten assignment. But the fields are public and assignable now, so making them final would break any code elsewhere that writes to them. I consider such a writer unlikely, but it would have to be checked across the program, and the ordering problem can be solved without touching the fields' declarations.

The types of the locals need some care. Today the store, session and config providers pass into the next factories as raw Provider values, while the repository and mapping ones are typed. I keep that split. Tightening store to a typed provider might not match what StorageBackedProvider declares for its parameter, and this is not the place to find out. The render config and api steps now take a raw value where they took a typed field, which Java accepts with at most an unchecked warning.

The order of construction stays as it is: the network layer, then store, session, repository, config and mapping, then the event reporter factory, then the payment provider and the rest. The integer arguments handed to the factories are also unchanged. The only difference in timing is that six fields are filled slightly later, still inside the constructor. The component does not pass itself to any of these steps, so nothing can observe the gap.

createApi is the other half of the same assembly problem. After its argument checks it builds an OkHttp client, creates a Retrofit builder, works out a base URL and creates the service, all in one scope. Anyone who wants to know which address an environment gets has to read past client setup, and the method's result is only produced at the very end.

I split it into two private static steps. createHttpClient receives the context, merchant, header producer and payer as arguments and returns the built client. baseUrlFor receives the ApiEnvironment and returns the address. Being static, neither can quietly reach for an instance field, so each signature states everything the step depends on. createApi keeps the checks and then joins the two results into a service.

The URL ladder deserves a proper rewrite and not just a new home. It opens with ordinal != 0, nests a test for 1 or 2, then a test for not 3, then a test for not 4 that throws. The production address appears in two branches, one for 3 and one for 0, so changing it means remembering both. A switch groups the ordinals by result: 1 and 2 together, 4 alone, 0 and 3 together, and a default that throws NoWhenBranchMatchedException.

Two inputs show that the mapping holds. With ordinal 3, the present ladder goes past the test for 1 or 2, fails ordinal != 3 and lands in the inner else, which gives the production address; the switch reaches the same string through the shared case for 0 and 3. With ordinal 5, the ladder enters the branch for values other than 3, finds it is not 4 and throws NoWhenBranchMatchedException. The switch reaches default and throws the same exception.

Switching on the enum constants themselves would be sturdier than switching on positions, since inserting a constant in the middle shifts every ordinal after it. That needs the enum's declaration to confirm which constant holds which position, so I leave the positions as they are and keep the comment that explains them. What the switch does demand is a break after each assignment. Without one, the test address would be overwritten by the local one.

The order inside createApi matters a little too. The parameter checks come first, with the same names. The client is built next, and the Retrofit builder is created before baseUrlFor runs, because the builder is the receiver of the baseUrl call. An unsupported environment therefore still fails after the client has been assembled and before any service exists. Each call continues to build a new client and a new service, and the null check on the created service keeps its message.

A test should pin the address for each ordinal from 0 to 4. Since baseUrlFor is private, that probably means reading the base URL from the Retrofit service that createApi builds, or checking the request an interceptor receives. For the constructor, the compiler now covers ordering, but it does not notice a missing assignment in the final group. A test that constructs the component and asserts that networkLayer and each provider field are non-null closes that gap. The header comment also needs to describe the new shape.

@@ -1,8 +1,9 @@
 /*
  * Wires a component graph. The constructor builds a chain of providers from ApplicationModule, and
  * the renderer, payment info and render cache getters read from those providers. createStorage and
- * createApi instead build new objects on every call. createApi assembles an OkHttp client and a
- * Retrofit service whose base URL depends on the environment held in ApiEnvironment. The
+ * createApi instead build new objects on every call. createApi joins two static steps into a
+ * Retrofit service: one builds the OkHttp client, the other picks the base URL from the environment
+ * held in ApiEnvironment. Constructor steps that feed other steps go through locals. The
  * application, modules, merchant, payer, event reporter, build config and header producer are all
  * fixed at construction.
  */
@@ -65,28 +66,31 @@
     this.coreModule = coreModule;
     this.eventReporter = eventReporter;
     InstanceFactory applicationFactory = InstanceFactory.a(application);
-    this.networkLayer = new NetworkLayer(coreModule, applicationFactory, 1);
-    // Providers are built in dependency order: storeProvider feeds sessionProvider, which feeds
-    // repositoryProvider, and configProvider feeds mappingProvider and apiProvider. storeProvider
-    // also feeds renderConfigProvider. Moving a line above the provider it reads would pass null
-    // into that factory.
-    Provider storeProvider = this.storeProvider = ek2.b(new MultiProvider(coreModule, 1));
-    Provider sessionProvider = this.sessionProvider =
-        ek2.b(new StorageBackedProvider(coreModule, storeProvider, 2));
-    this.repositoryProvider = ek2.b(new RepositoryFactory(coreModule, sessionProvider, 1));
-    Provider configProvider = this.configProvider = ek2.b(new SwitchingProvider6(coreModule, 4));
-    this.mappingProvider = ek2.b(new SwitchFactory(coreModule, configProvider));
+    // Every step that another step reads is held in a local, and none of these locals shares its
+    // name with a field. A step moved above one it reads therefore does not compile, whereas
+    // reading a field too early would pass null into the factory. New steps should read the
+    // locals, not the fields.
+    NetworkLayer network = new NetworkLayer(coreModule, applicationFactory, 1);
+    Provider store = ek2.b(new MultiProvider(coreModule, 1));
+    Provider session = ek2.b(new StorageBackedProvider(coreModule, store, 2));
+    Provider<Repository> repository = ek2.b(new RepositoryFactory(coreModule, session, 1));
+    Provider config = ek2.b(new SwitchingProvider6(coreModule, 4));
+    Provider<Consumer2> mapping = ek2.b(new SwitchFactory(coreModule, config));
     InstanceFactory eventReporterFactory = InstanceFactory.a(eventReporter);
-    NetworkLayer networkLayer = this.networkLayer;
-    Provider<Repository> repositoryProvider = this.repositoryProvider;
-    Provider<Consumer2> mappingProvider = this.mappingProvider;
     // paymentProvider combines the network layer, the repository and mapping providers and the
-    // event reporter, so all of them must be assigned before this line.
-    this.paymentProvider = ek2.b(new SwitchingProvider2(coreModule, networkLayer,
-        repositoryProvider, mappingProvider, eventReporterFactory));
+    // event reporter.
+    this.paymentProvider = ek2.b(new SwitchingProvider2(
+        coreModule, network, repository, mapping, eventReporterFactory));
     this.rendererProvider = ek2.b(new RendererFactory(coreModule, 3));
-    this.renderConfigProvider = ek2.b(new RenderConfigFactory(coreModule, this.storeProvider, 1));
-    this.apiProvider = ek2.b(new PassportDatabaseModule(coreModule, this.configProvider, 2));
+    this.renderConfigProvider = ek2.b(new RenderConfigFactory(coreModule, store, 1));
+    this.apiProvider = ek2.b(new PassportDatabaseModule(coreModule, config, 2));
+    // The shared steps reach their fields last; no step above reads these fields.
+    this.networkLayer = network;
+    this.storeProvider = store;
+    this.sessionProvider = session;
+    this.repositoryProvider = repository;
+    this.configProvider = config;
+    this.mappingProvider = mapping;
   }
 
   @Override
@@ -140,6 +144,20 @@
     Intrinsics.checkNotNullParameter(buildConfig, "libraryBuildConfig");
     PairListSource headerProducer = this.headerProducer;
     Intrinsics.checkNotNullParameter(headerProducer, "headerProducer");
+    // Each call builds a new client and a new service.
+    OkHttpClient client = createHttpClient(context, merchant, headerProducer, payer);
+    Object api = new Retrofit.Builder()
+        .baseUrl(baseUrlFor(buildConfig))
+        .client(client)
+        .build()
+        .create(RenderApi.class);
+    Intrinsics.checkNotNullExpressionValue(api, "build.create(DivKitApi::class.java)");
+    return (RenderApi) api;
+  }
+
+  // Static, like baseUrlFor below, so that everything the step depends on is in its parameters.
+  private static OkHttpClient createHttpClient(
+      Context context, Merchant merchant, PairListSource headerProducer, Payer payer) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     // Interceptors run in the order they are added. The headers interceptor therefore handles the
     // request first, and the BASIC logging interceptor sees the request after it has passed
@@ -148,31 +166,31 @@
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
     interceptor.level(HttpLoggingInterceptor.Level.BASIC);
     builder.addInterceptor(interceptor);
-    OkHttpClient client = builder.build();
-    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-    // The base URL is chosen by the environment's enum position. Ordinals 0 and 3 share one host,
-    // 1 and 2 share a test host, and 4 points to a local address. Any other ordinal throws
-    // NoWhenBranchMatchedException; for example, ordinal 2 gives the test host.
+    return builder.build();
+  }
+
+  // The base URL is chosen by the environment's enum position. Ordinals 0 and 3 share one host,
+  // 1 and 2 share a test host, and 4 points to a local address. Any other ordinal throws
+  // NoWhenBranchMatchedException; for example, ordinal 2 gives the test host.
+  // Retrofit requires a base URL that ends in a slash, and every address below meets that rule.
+  private static String baseUrlFor(ApiEnvironment buildConfig) {
     int ordinal = buildConfig.environment.ordinal();
     String baseUrl;
-    if (ordinal != 0) {
-      if (ordinal == 1 || ordinal == 2) {
+    switch (ordinal) {
+      case 1:
+      case 2:
         baseUrl = "https://renderer-test.example/api/";
-      } else if (ordinal != 3) {
-        if (ordinal != 4) {
-          throw new NoWhenBranchMatchedException();
-        }
+        break;
+      case 4:
         baseUrl = "http://127.0.0.1:8080/api/";
-      } else {
+        break;
+      case 0:
+      case 3:
         baseUrl = "https://renderer.example/api/";
-      }
-    } else {
-      baseUrl = "https://renderer.example/api/";
+        break;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
-    // Retrofit requires a base URL that ends in a slash, and every branch above meets that rule.
-    // Each call builds a new client and a new service.
-    Object api = retrofitBuilder.baseUrl(baseUrl).client(client).build().create(RenderApi.class);
-    Intrinsics.checkNotNullExpressionValue(api, "build.create(DivKitApi::class.java)");
-    return (RenderApi) api;
+    return baseUrl;
   }
 }
